The Auto Pilot screen records every device it scans, but nothing can ask which of those devices still wait for a reading. The scan data is only ever written, and a device scanned ten times is stored ten times.

The screen should be able to observe the scanned devices that are not done yet. Each device should appear once, in the order it was first scanned, with the time it was last seen. A finished device should leave the list and stay out if it is scanned again. Loading a different user should start an empty list. Existing calls must keep working as they do.

The view model already collects what a waiting list needs, but in a form that nobody can use. addDevice stores the current time in deviceTimes under the hwid and appends the device to mScanResults. Both are private, and addDevice only writes to them, so the data goes in and never comes out. The screen can ask whether one given device is done through isDeviceDone, but it cannot ask which scanned devices are left.

The two collections also disagree about what a scan means. Suppose hwid "A1" is scanned at time 1000, "B2" at 2000 and "A1" again at 3000. Today deviceTimes ends as A1 to 3000 and B2 to 2000, while mScanResults holds three entries: A1, B2, A1. A scanner that keeps reporting the same device makes mScanResults grow for as long as the view model lives. If I simply exposed that list, the screen would show A1 twice.

I therefore replace both collections with one map, mScannedDevices, whose values pair the device with its last seen time in a small ScannedDevice class. Keeping the time next to the device means that the two cannot drift apart, and the latest HealthDevice object wins along with the latest time. For the same three scans the map holds A1 with 3000 and B2 with 2000, and nothing else.

The map is a LinkedHashMap because writing to an existing key keeps that key's position. The list therefore stays in the order in which devices were first scanned. I considered putting the most recently seen device first, but with two devices advertising in turn, the rows would swap places on every scan, which is unpleasant for someone about to tap one. The time is in each entry, so a screen that wants another order can still sort.

For the outside I add getPendingDevices, which returns LiveData of a list. A plain function returning a snapshot would be smaller, but the fragment would then have to know every moment at which the answer can change: a scan, a finished reading and a change of user. The view model already hands out active devices as LiveData, so an observable list fits how the screen works. It starts with an empty list, so an observer has a value before the first scan.

A pending device is one in the scan map for which isDeviceDone is false. I filter when publishing instead of deleting the entry in addDoneDevice, because deletion alone would let a finished device come back on its next scan. After addDoneDevice("A1", 7) in the example above, the list contains only B2. If A1 is scanned again at 4000, its entry in the map gets the new time, but the published list is still only B2. The filter also handles a device that is marked done before it was ever scanned. Reusing isDeviceDone keeps a single meaning of done for the list and for the check that the fragment already makes.

Publishing happens through postValue and not by assigning value. Setting the value directly requires the main thread, and today addDevice has no such requirement. Scan results probably arrive on a worker thread in some paths, and a call that works now must not start throwing. The price is that the update reaches observers a little later, and that several quick posts may be merged into the last one. For a list of waiting devices only the latest state matters, so that is acceptable, and it also spares the screen some redraws when a device advertises often.

The same doubt about threads is why I add scanLock. Building the list iterates over the map and reads ignoredDevices, whereas today addDevice only puts entries in. If a scan lands on one thread while a finished reading is recorded on another, an unguarded iteration could fail with a ConcurrentModificationException. Holding the lock around each change together with its publish also keeps the posts in the same order as the changes, so an older list cannot overwrite a newer one. The lock does not cover getDoneDevices, which callers keep reading without it.

Loading another user needs a decision as well. In loadUserActiveDevices, the same user id returns the existing LiveData early, and a new id falls through to the query. The scanned devices were probably matched against the previous user's active devices before being added, so offering them to the next user would be wrong. I clear the map and publish in the query branch only, after userId!! has been evaluated. A repeated load for the same user, such as when the fragment is recreated, leaves the pending list alone.

One consequence is worth stating. mUserId starts as an empty string, so the first load for a real user also takes the query branch, and devices scanned before that load are dropped from the list. The file's own rule is that loadUserActiveDevices comes before the support check, so scans should follow the load, and a device in range would be scanned again anyway. I leave the done hwids and session ids as they are on a user change, because isDeviceDone and getDoneDevices already answer from them and this work should not alter those answers.

For existing callers the signatures of addDevice, addDoneDevice and loadUserActiveDevices do not change. addDoneDevice still adds the session id first, then the hwid, and then calls ready(). The comment at the top of the file speaks of scanned devices in general, so I make it say that they are the ones waiting for a reading and that a new user starts a fresh list.

Tests should run with the rule that executes LiveData tasks synchronously, since postValue otherwise needs the main looper. They should pin down that scanning A1, B2, A1 gives two entries in the order A1, B2 with the later time on A1, and that finishing A1 leaves only B2, even after another scan of A1. They should also check that loading the same user twice keeps the list, that loading a different user empties it, and that getDoneDevices still contains the finished hwid in every case.

@@ -1,6 +1,7 @@
 /*
- * Holds the Auto Pilot screen's state: the current user's active devices as LiveData, scanned
- * devices, and the hwids and session ids of finished devices. loadUserActiveDevices must run
+ * Holds the Auto Pilot screen's state: the current user's active devices as LiveData, the
+ * scanned devices that still wait for a reading, and the hwids and session ids of finished
+ * devices. loadUserActiveDevices starts a fresh scan list for a new user and must run
  * before isSupportAutoPilot, which matches a device against that list. addDoneDevice records a
  * finished device and clears the loading flag that isReady reports.
  */
@@ -8,6 +9,7 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.obvero.rpm.data.local.db.entity.HealthDevice
 import com.obvero.rpm.data.local.db.repo.DmpUserRepository
@@ -28,12 +30,17 @@
 ) : ViewModel() {
 
     private var mActiveDevices: LiveData<List<HealthDevice>>? = null
-    private val mScanResults: MutableList<HealthDevice> = mutableListOf()
     /**
-     * Latest add time per hwid; adding the same hwid again overwrites its time, while mScanResults
-     * keeps both entries.
+     * One entry per hwid, in the order the devices were first scanned; scanning the same hwid
+     * again replaces its entry but keeps its place.
      */
-    private val deviceTimes: MutableMap<String, Long> = HashMap()
+    private val mScannedDevices: MutableMap<String, ScannedDevice> = LinkedHashMap()
+    private val mPendingDevices = MutableLiveData<List<ScannedDevice>>(emptyList())
+    /**
+     * Held while mScannedDevices or ignoredDevices changes and the pending list is rebuilt, since
+     * scans and finished readings may come from different threads.
+     */
+    private val scanLock = Any()
     private var mUserId: String = ""
     private val ignoredDevices: ArrayList<String> = arrayListOf()
     /**
@@ -49,10 +56,17 @@
     private val disposables = CompositeDisposable()
 
     fun addDevice(device: HealthDevice) {
-        val mapTime = System.currentTimeMillis()
-        deviceTimes[device.hwid] = mapTime
-        mScanResults.add(device)
+        synchronized(scanLock) {
+            mScannedDevices[device.hwid] = ScannedDevice(device, System.currentTimeMillis())
+            publishPendingDevices()
+        }
     }
+
+    /**
+     * Scanned devices that are not done yet, one entry per hwid in the order of their first scan.
+     * Updated after every scan, finished device and change of user.
+     */
+    fun getPendingDevices(): LiveData<List<ScannedDevice>> = mPendingDevices
 
     fun isSupportAutoPilot(device: HealthDevice?): Boolean {
 
@@ -74,6 +88,11 @@
             return mActiveDevices
         // Query
         mUserId = userId!!
+        // Earlier scans belong to the previous user's active devices
+        synchronized(scanLock) {
+            mScannedDevices.clear()
+            publishPendingDevices()
+        }
         mActiveDevices = repository.getAllActiveDevices()
         return mActiveDevices
     }
@@ -85,7 +104,10 @@
 
     fun addDoneDevice(hwid: String, sessionId: Long) {
         sessionIds.add(sessionId)
-        ignoredDevices.add(hwid)
+        synchronized(scanLock) {
+            ignoredDevices.add(hwid)
+            publishPendingDevices()
+        }
         ready()
     }
 
@@ -106,6 +128,21 @@
 
     fun isDeviceDone(healthDevice: HealthDevice) = getDoneDevices().contains(healthDevice.hwid)
 
+    /**
+     * Call with scanLock held. Posts the value, so callers need not be on the main thread.
+     */
+    private fun publishPendingDevices() {
+        mPendingDevices.postValue(mScannedDevices.values.filter { !isDeviceDone(it.device) })
+    }
+
+    /**
+     * A scanned device and the time of its latest scan, in milliseconds since the epoch
+     */
+    data class ScannedDevice(
+        val device: HealthDevice,
+        val lastSeenAt: Long
+    )
+
     override fun onCleared() {
         super.onCleared()
         disposables.clear()
